The move progress dialog gives a poor picture of what is happening. It says nothing while the app signs in, re-signs in after an expired session, or reloads the target album, so it can look frozen. The "Moving photo N of M" text is read only when the UI thread gets to it, so it can show a later number than the photo actually being moved, even "4 of 3". A single photo shows an awkward "1 of 1". The dialog should name each phase, show the photo number as it was when that photo started, and drop the counter for a single photo.

Today the only text the background work puts into the progress dialog is "Moving photo " + m_count + " of " + m_images.length + "...". It is set from an anonymous Runnable handed to m_activity.runOnUiThread, once per image, in two loops: the first pass and the retry pass after an invalid session. Everything else the task does is silent. That covers the first SmugBasicOperations.login, the SDKHelper.deleteSessionTime plus second login on the retry path, and the m_smugMug.getImages reload of the target album after the moves. During those steps the dialog keeps whatever text it had before, which for the reload is the last "Moving photo" message.

The counter text has a second, subtler flaw. The Runnable does not capture a value. It reads the field m_count when the UI thread runs it, while the background thread keeps incrementing m_count after each SmugImageOperations.move. If the UI thread is slow to pick up the post, the message shows a later position than the image being moved. Take three images. The post for the first image is queued while m_count is 1. If the move returns before the UI thread runs it, m_count is already 2, and the dialog says "Moving photo 2 of 3..." while the second post then says the same. After the last image m_count becomes 4, so a late Runnable can display "Moving photo 4 of 3...", a number past the total.

For a single image, the current text is "Moving photo 1 of 1...". That is correct, but it reads like a batch operation when the user picked one photo.

What I want is for the dialog to describe the phase the task is in, with a counter that is fixed at the moment the step starts. The fix that follows from the code is to build the message string on the background thread, before posting, and post only a final String. I will add a small private helper that takes a final String and runs m_progress.setMessage(message) on the UI thread. A second helper will produce the moving text from m_count and m_images.length. Both loops and all the new phase messages then go through the same path, and the two copies of the inline Runnable disappear.

I considered keeping the Runnables and copying m_count into a final local inside each loop before posting. That also fixes the race, but it keeps two nearly identical anonymous classes and gives the phase messages nowhere natural to live. Every phase would need its own Runnable. One helper that posts a String is less code and matches how the dialog is actually used: every update is just setMessage with some text.

The moving text helper returns "Moving photo..." when m_images.length is 1. Otherwise it returns the existing "Moving photo " + m_count + " of " + m_images.length + "..." wording, so multi-image moves read exactly as before. It is called on the background thread, the same thread that writes m_count, so the value it reads is the position of the image about to be moved. On the retry path the loop starts at m_count - 1 with m_count unchanged from the failure. If the third image failed, the first retried message is "Moving photo 3 of N...". That keeps the resume position visible and agrees with what the m_count comment already says.

For the phases I will follow the file's own style, which already hardcodes the English moving text. Before the first login the dialog says "Signing in...". On the retry path, after the stored session time is deleted and before the second login, it says "Session expired, signing in again...". That tells the user why there is a pause partway through the batch. Before each getImages reload I will reuse the existing R.string.message_refreshing resource through m_activity.getString. The resource is already part of the app and is already used in onPostExecute, so the wording stays consistent and I don't need a new resource. Calling getString from the background thread is fine, since it only reads resources.

onPostExecute does not change. It still stops progress, shows the error dialog when m_exception is set, or shows the refreshing toast, sets RESULT_OK and finishes. MoveActivity constructs the task with a MaterialDialog and calls execute(), and that keeps working because the constructor and the fields stay the same. The only difference callers and users see is the dialog text.

There are some edge cases. If the task is cancelled before starting, doInBackground returns before any message is posted, as before. If the first login throws a non-session UserException, the user saw "Signing in..." before the error dialog, which is accurate. If the second login fails with an invalid session again, the exception goes to the outer handler as it does now. The dialog's last text is then "Session expired, signing in again...", again matching where the task stopped. The wake-lock and Wi-Fi-lock handling and the finally block are untouched. The order of login, moves and reload is also unchanged. Only setMessage calls are inserted between those steps.

The class comment at the top describes what the task does and doesn't mention the progress text. I will add a sentence saying the dialog names each phase: signing in, signing in again after an expired session, moving each photo, and refreshing. That way the header matches the behaviour. The comment before the first getImages call also needs a mention that the refreshing text is shown first, so it stays accurate.

A test should pin down the text sequence for a three-image move that succeeds: "Signing in...", then "Moving photo 1 of 3...", "Moving photo 2 of 3...", "Moving photo 3 of 3...", then the refreshing text. Even if UI-thread execution is delayed until after all moves, the displayed numbers must never exceed 3. A one-image move should produce "Moving photo..." with no counter. A session failure on the second of three images should produce "Session expired, signing in again..." followed by "Moving photo 2 of 3..." and "Moving photo 3 of 3...", and then the refreshing text.

Comparing the two versions on that three-image case with a slow UI thread: today the dialog can jump straight to "Moving photo 4 of 3..." and stay there through the reload. With the new lines it can lag, but every text it shows was correct when posted, and the final text is the refreshing message.

@@ -4,7 +4,8 @@
  * Wi-Fi, a Wi-Fi lock; the finally block releases both on every exit path. If a move fails with an
  * invalid session, it logs in once more and resumes from the image that failed. Failures are
  * stored in m_exception, and onPostExecute either shows them in a dialog or finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. The progress dialog names each phase as it starts: signing in, signing in again
+ * after an expired session, moving each photo, and refreshing the target album.
  */
 package com.bravazo.photos2.tasks;
 
@@ -54,6 +55,28 @@
 		m_progress = progress;
 	}
 	
+	/**
+	 * Posts a message to the progress dialog. The text is built by the caller on the background
+	 * thread, so the dialog shows the state at the moment of the call rather than whatever
+	 * m_count holds by the time the UI thread runs the update.
+	 */
+	private void showProgress(final String message) {
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_progress.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Progress text for the image at position m_count. A single image gets no "1 of 1" counter.
+	 */
+	private String movingMessage() {
+		if (m_images.length == 1)
+			return "Moving photo...";
+		return "Moving photo " + m_count + " of " + m_images.length + "...";
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -99,20 +122,18 @@
 			}
 
 			try {
+				showProgress("Signing in...");
 				SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
 				// Reset before the loop so the count starts at the first image.
 				m_count = 1;
 				for (SmugImage smugImage : m_images) {
-					m_activity.runOnUiThread(new Runnable() {
-						public void run() {
-							m_progress.setMessage("Moving photo " + m_count + " of " + m_images.length + "...");
-						}
-					});
+					showProgress(movingMessage());
 					SmugImageOperations.move(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), m_original, (String)smugImage.get("id"), m_target);
 					m_count++;
 				}
-				// Reached only after every move succeeded. It reloads the target album's image
-				// list.
+				// Reached only after every move succeeded. It shows the refreshing text, then
+				// reloads the target album's image list.
+				showProgress(m_activity.getString(R.string.message_refreshing));
 				m_smugMug.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
 			}
 			catch (UserException uex) {
@@ -122,17 +143,15 @@
 					// Clears the stored session time before the second login, and only this one
 					// retry is made. A second invalid-session error goes to the outer handler.
 					SDKHelper.deleteSessionTime(m_activity);
+					showProgress("Session expired, signing in again...");
 					SmugBasicOperations.login(m_activity, m_smugMug.getAccount(), null);
 					for (int i = m_count - 1; i < m_images.length; i++) {
 						SmugImage smugImage = m_images[i];
-						m_activity.runOnUiThread(new Runnable() {
-							public void run() {
-								m_progress.setMessage("Moving photo " + m_count + " of " + m_images.length + "...");
-							}
-						});
+						showProgress(movingMessage());
 						SmugImageOperations.move(m_activity, m_smugMug, m_smugMug.getAccount().getSession(), m_original, (String)smugImage.get("id"), m_target);
 						m_count++;
 					}
+					showProgress(m_activity.getString(R.string.message_refreshing));
 					m_smugMug.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
 				}
 				else {
